The search history can only be wiped as a whole. A user who wants one past query gone has to lose all the others too. Let the screen drop a single past query from the saved history, with the remaining ones posted newest first as they are today. Removing the last query must leave an empty history, not a blank entry, and a query that contains a comma must be removable as well. Saves, removals and clears that overlap must not undo each other. The stored format and the present loading, saving and clearing results stay as they are.

The view model offers three operations on the history: clearSearchHistory wipes the preferences file, getSearchHistory loads the list, and saveSearchHistory puts a query at the newest end. None of them takes out a single entry, so a user with one unwanted query can only clear everything. ServiceSearchActivity wires its delete button to clearSearchHistory, which fits that limit. I want a removal method beside the existing ones that takes a context and a query, as saveSearchHistory does.

A removal has the same shape as a save: read the string under service_search_history, split it on commas, change the list, join it, store it, and post it reversed. The save does all of this inline. Copying it for removal would give two places that must agree on the separator, the key and the order. So I move the read into readSearchHistory and the whole cycle into updateSearchHistory, which takes the change as a function from the old list to the new one. Saving and removing then differ only in that function, and getSearchHistory uses the same read.

The save has to keep its results. Today it removes the query if the list contains it, then appends it. The expression history - name + name does the same, because minus on a list drops the first matching element, just as remove does on a mutable list. With "a,b,c" stored, saving "a" stores "b,c,a" and posts [a, c, b] both today and afterwards. The check for an empty name stays in front, so an empty query still touches no storage.

Removal brings in a state that a save can never produce, namely an empty list. Joining an empty list gives an empty string, and splitting an empty string on a comma gives a list with one blank element, not an empty list. If I stored that string, the next load would show a blank row. So updateSearchHistory passes null to putString when the list is empty, which SharedPreferences treats as removing the key. With "a" stored, removing "a" drops the key and posts an empty list, and a later load also posts an empty list, because a missing key already reads that way.

In the ordinary case, with "a,b,c" stored, removing "b" stores "a,c" and posts [c, a]. Today the nearest available call is the clear, which would post an empty list and lose "a" and "c" as well. Removing a query that is not stored writes the same string back and posts the same list, which is harmless and needs no special branch.

Queries that contain a comma need care, because the stored format cannot tell them from two entries. With "x" stored, saving "a,b" stores "x,a,b" and posts a list whose first element is "a,b", but the next load posts [b, a, x]. If removal looked only for an exact match, asking it to drop "a,b" right after the save would find nothing. So I split the given name on commas and filter out every entry that equals one of its parts. Here that leaves "x". The price is that a separately saved "a" goes too, but the stored string holds no information that could tell the two apart.

Escaping the comma or moving to another encoding would solve that at the root. However, it would change the meaning of strings that are already saved on devices, so I leave the format alone. One consequence remains: if a comma query is in the posted list and some other entry is removed, the comma query then appears as its separate parts. The next load does the same thing today, so this only happens earlier.

Overlapping calls matter more once single entries can be deleted. Each call launches its own coroutine, and the present save reads, changes and writes with nothing guarding the sequence. Suppose two quick removals of "a" and "b" both read "a,b,c". One writes "b,c" and the other writes "a,c", so one of the deleted queries comes back. I hold a lock for the whole cycle, including postValue, so that the posted list also follows the order of the writes.

The clear has to take the same lock, otherwise it could land between the read and the write of a save and be undone. I keep its clear() call, so it still wipes every key in the file. The searchHistory object itself serves as the lock, because it is a val that lives as long as the view model and every history change already ends by posting to it. The blocks contain no suspending call, so synchronized is valid inside the coroutine. The lock does not decide which of two overlapping calls runs first; it only ensures that each one sees the full result of the one before. It also covers one view model instance only, which is probably enough for a single search screen.

Tests should pin down the removal of a middle entry, of the only entry followed by a reload, of an absent entry, and of a comma query right after saving it. They should also repeat the save of "a" on "a,b,c", checking both the stored string and the posted order. A last test can start many removals of different entries together and expect none of them to survive. The screen still has to call removeFromSearchHistory from its history rows, and that belongs in the activity.

@@ -3,6 +3,7 @@
  * saved in the "service_search_history" shared preferences, under a key of the same name, as one
  * comma-joined string with the oldest entry first. Every method here runs on an IO coroutine
  * through launchIO and posts its result to LiveData. Every history change is posted newest first.
+ * Saving, removing and clearing history take one lock, so none of them can undo another.
  * A search moves the state view to loading, then to content on each result, or to error if the
  * flow throws.
  */
@@ -22,7 +23,8 @@
 class ServiceSearchViewModel constructor(private val repository: MainRepository) : BaseViewModel() {
 
     /**
-     * Past queries with the newest first; clearing, loading and saving all post here.
+     * Past queries with the newest first; clearing, loading, saving and removing all post here.
+     * This object is also the lock that history changes hold.
      */
     val searchHistory = MutableLiveData<List<String>>()
     val searchResults = MutableLiveData<List<ServiceSearchResultModel>>()
@@ -32,21 +34,31 @@
         launchIO {
             val sharedPreferences = context.getSharedPreferences("service_search_history", Context.MODE_PRIVATE)
             // clear() wipes every key in this preferences file, not only the history entry.
-            sharedPreferences.edit().clear().apply()
-            searchHistory.postValue(emptyList())
+            synchronized(searchHistory) {
+                sharedPreferences.edit().clear().apply()
+                searchHistory.postValue(emptyList())
+            }
         }
     }
 
     fun getSearchHistory(context: Context) {
         launchIO {
-            val sharedPreferences = context.getSharedPreferences("service_search_history", Context.MODE_PRIVATE)
             // A missing key gives an empty list; a stored "a,b,c" is posted as [c, b, a].
-            val history = sharedPreferences.getString("service_search_history", null)?.split(",") ?: emptyList()
+            val history = readSearchHistory(context)
             // Stored oldest first, shown newest first
             searchHistory.postValue(history.reversed())
         }
     }
 
+
+    /**
+     * Drops one past query and keeps the rest; with "a,b,c" stored, removing "b" posts [c, a].
+     */
+    fun removeFromSearchHistory(context: Context, name: String) {
+        // A query with a comma in it is stored as several entries, so each part has to go.
+        val parts = name.split(",")
+        updateSearchHistory(context) { history -> history.filterNot { it in parts } }
+    }
 
     fun getServiceSearchResult(name: String) {
         // Any failure in the search flow runs the base handling and then switches the view to the
@@ -73,20 +85,28 @@
     fun saveSearchHistory(context: Context, name: String) {
         // An empty query returns before any storage work, so no blank entry is saved.
         if (TextUtils.isEmpty(name)) return
+        // Removing before adding moves a repeated query to the end, so it is kept once as the
+        // newest; with "a,b,c" stored, saving "a" stores "b,c,a" and posts [a, c, b].
+        updateSearchHistory(context) { history -> history - name + name }
+    }
+
+    // Returns the entries as stored, oldest first.
+    private fun readSearchHistory(context: Context): List<String> {
+        val sharedPreferences = context.getSharedPreferences("service_search_history", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("service_search_history", null)?.split(",") ?: emptyList()
+    }
+
+    private fun updateSearchHistory(context: Context, change: (List<String>) -> List<String>) {
         launchIO {
             val sharedPreferences = context.getSharedPreferences("service_search_history", Context.MODE_PRIVATE)
-            val existingHistory = sharedPreferences.getString("service_search_history", null)
-            val historyList = existingHistory?.split(",")?.toMutableList() ?: mutableListOf()
-            // Removing before adding moves a repeated query to the end, so it is kept once as the
-            // newest; with "a,b,c" stored, saving "a" stores "b,c,a" and posts [a, c, b].
-            if (historyList.contains(name)) {
-                historyList.remove(name)
+            synchronized(searchHistory) {
+                val updatedHistory = change(readSearchHistory(context))
+                // An empty string would be read back as one blank entry; null removes the key.
+                val stored = if (updatedHistory.isEmpty()) null else updatedHistory.joinToString(",")
+                sharedPreferences.edit().putString("service_search_history", stored).apply()
+                // Reversed to match the newest-first order that getSearchHistory posts.
+                searchHistory.postValue(updatedHistory.reversed())
             }
-            historyList.add(name)
-            val updatedHistory = historyList.joinToString(",")
-            sharedPreferences.edit().putString("service_search_history", updatedHistory).apply()
-            // Reversed to match the newest-first order that getSearchHistory posts.
-            searchHistory.postValue(historyList.reversed())
         }
     }
 }
